Setting the click tempo is awkward when the player already has a song's pulse in mind but not its number. Today the only way in is dragging the tempo bar one step at a time and watching the label until it reads about right. Players should be able to tap along on the tempo label and have the click take the tempo they tapped. The value should be saved exactly as a dragged tempo is, kept within the bar's range and never below the slowest click. A long pause between taps should start a fresh count.

Right now the tempo reaches the screen and the preferences only through onProgressChanged. When the bar moves, bpm is computed as Math.max(progress, MIN_BPM), the label gets bpm plus " BPM", "Key_Click_B_P_M" is written as a string and the editor commits. onCreate relies on the same path when it calls setProgress with the stored value. The only controls that change the tempo are the bar itself, so the user has to translate a felt pulse into a number by trial.

A tap tempo fits this screen well, and there is already a view to hang it on. bpmTV is the tempo label, found by R.id.bpmTextView. Giving it the activity as its click listener costs one line in onCreate, because the class already implements Button.OnClickListener, which is View.OnClickListener, and onClick already switches on view.getId(). A new branch for the label sits beside the back arrow and the beat button. I prefer this to adding a separate button because no new view is needed, and the label is the natural place to tap since it shows the result.

The tapped tempo should not write the preference itself. It should call bpmSeekBar.setProgress with the result and let onProgressChanged do what it already does: update the label, write the key and commit. That keeps the label and the stored string coming from one path, which is what the file's header promises. A second writer could drift from it, for example in how "Key_Click_B_P_M" is formatted. One consequence is that when the tapped tempo equals the bar's current progress, setProgress does nothing. That is fine, because the label and the key already hold that value.

To measure, I keep a small array of tap times taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. The array holds the last TAP_INTERVALS + 1 taps, so at most four intervals get averaged. A few intervals smooth out an uneven tap, and not so many that a real tempo change takes long to show. When the array is full, the oldest time is shifted out with System.arraycopy before the new one goes in.

The average interval is the span from the first kept tap to the last, divided by the number of intervals. So the tempo is 60000 times (tapCount - 1) divided by the span, rounded with Math.round, matching how the volume is rounded in onCreate. A guard on span being positive protects against two taps reported in the same millisecond, which would otherwise divide by zero.

Take taps at 0, 500 and 1000 ms. The span is 1000 with two intervals, so 60000 × 2 / 1000 = 120, and the bar moves to 120. onProgressChanged then shows "120 BPM" and saves "120". Today tapping the label does nothing at all. If the user keeps tapping every 500 ms, the array fills with five times and the result stays at 120 as old taps slide out.

A pause has to start a fresh count, or a tap after a break would be averaged with taps from seconds ago and give a slow, meaningless tempo. If the gap since the last kept tap exceeds TAP_RESET_MS, set to 2000 ms, tapCount returns to zero before the new tap is stored. With taps at 0 and 2500 ms, the second tap starts a new count of one and nothing changes until the next tap. Two seconds between beats is 30 BPM, below MIN_BPM of 40, so a reset threshold of 2000 ms never throws away a gap that could give a valid tempo.

The range needs care. The result is clamped to at least MIN_BPM and at most bpmSeekBar.getMax(). That way a frantic double tap, say 100 ms apart, which gives 600, lands on the bar's top step instead of being passed to setProgress beyond the range. The maximum is read from the bar rather than copied into a constant, because the bar's range is set outside this class and a duplicated number could go stale. The lower clamp matters less, since onProgressChanged already raises the label and key to MIN_BPM. But setting the bar itself to at least MIN_BPM avoids leaving it below the value it shows.

A few other things change around this. The new import for android.os.SystemClock is needed. The file's header comment describes which controls save which keys, so it should mention that tapping the tempo label sets the tempo through the same bar. The single-tap case must do nothing: with only one stored time there is no interval, so the method returns before computing. The tap state lives in instance fields. Losing it on rotation only means the next tap starts a new count, which is harmless.

A test should pin down that three evenly spaced taps 500 ms apart leave "Key_Click_B_P_M" at "120" and the label at "120 BPM". It should check that one lone tap changes nothing, and that a gap longer than two seconds restarts the count instead of averaging across it. It should also check that very fast taps settle at the bar's maximum. Because elapsedRealtime is the clock, a Robolectric-style test can probably advance the system clock between clicks on R.id.bpmTextView to drive these cases.

@@ -3,7 +3,8 @@
  * a commit as soon as it changes. onCreate sets the two bars from the stored strings. Moving a bar
  * runs onProgressChanged, which updates the label and writes the key, so the labels and the saved
  * values both come from that one path. onClick opens the beat picker, which saves the tapped entry
- * and then closes.
+ * and then closes. Tapping the tempo label repeatedly sets the tempo from the taps, by moving the
+ * bar so the same path shows and saves it.
  */
 package com.soldador.learntomaster.bgtf.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
     public static final String[] beatValues = {"2-4", "3-4", "4-4", "6-8"};
     /** The slowest click; the bar's lower steps are saved as this. */
     private static final int MIN_BPM = 40;
+    /** Taps further apart than this start a new count instead of extending the last one. */
+    private static final long TAP_RESET_MS = 2000;
+    /** How many of the latest tap intervals are averaged into the tapped tempo. */
+    private static final int TAP_INTERVALS = 4;
+
+    /** Times of the latest taps on the tempo label, oldest first; tapCount of them are in use. */
+    private final long[] tapTimes = new long[TAP_INTERVALS + 1];
+    private int tapCount;
 
     private SeekBar bpmSeekBar;
     private TextView bpmTV;
@@ -61,6 +71,7 @@
         bpmSeekBar = findViewById(R.id.bpmSeekBar);
         bpmSeekBar.setOnSeekBarChangeListener(this);
         bpmTV = findViewById(R.id.bpmTextView);
+        bpmTV.setOnClickListener(this);
         clickVolumeSeekBar = findViewById(R.id.clickVolumeSeekBar);
         clickVolumeSeekBar.setOnSeekBarChangeListener(this);
         clickVolumeTV = findViewById(R.id.clickVolumeTextView);
@@ -95,6 +106,33 @@
         editor.commit();
     }
 
+    /**
+     * Records a tap on the tempo label and, once there are two or more, moves the bar to the tempo
+     * of the average interval, so onProgressChanged shows and saves it.
+     */
+    private void onTempoTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A long pause means the user is starting over, not playing a very slow click.
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        if (tapCount == tapTimes.length) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            return;
+        }
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) {
+            return;
+        }
+        // Taps 500 ms apart give 60000 * intervals / span = 120.
+        int bpm = Math.round(60000f * (tapCount - 1) / span);
+        bpmSeekBar.setProgress(Math.min(Math.max(bpm, MIN_BPM), bpmSeekBar.getMax()));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
@@ -105,6 +143,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_arrow_view) {
             onBackPressed();
+        } else if (view.getId() == R.id.bpmTextView) {
+            onTempoTap();
         } else if (view.getId() == R.id.beatChangebutton) {
             // indexOf returns -1 when the label holds text that is not a listed beat, and -1
             // leaves every item unchecked.
